The album list row presenter is harder to follow than it needs to be. Its bind method nests the cover checks two levels deep, converts the same cover size to pixels twice, writes the count visibility as bare numbers, and spells out the enabled state as an if/else. The click handler reaches into the fragment's fields to change the selection and notify listeners. I want the selection rules kept in the fragment and the row binding flattened and easy to read, with exactly the same behaviour: same disabled row, same cover size, same event and callback order.

Today each row is an AlbumListPresenter whose onBind does everything inline. It sets the label and count texts and sets the count visibility with `showPhotoCount ? 0 : 4`. It clears the image controller, then opens two nested ifs, one for a non-empty path and one for an existing file. Inside them it sets the placeholder and calls setImageUri with `UiUtils.dpToPx(GifshowApplication.getInstance(), 30f)` written out twice, once per dimension. Finally it compares `AlbumListFragment.this.selectedAlbumIndex` with `getPosition()` in an if/else whose branches differ only in the boolean passed to `rootView.setEnabled`.

The click handler selectAlbum also works through the outer instance. It writes `selectedAlbumIndex`, posts a new AlbumSelectedEvent on the default EventBus, then checks `albumListener` and calls `onAlbumSelected` with the model cast to CollatedItem. So the selection state lives in the fragment, but both the rule for reading it (equal position means disabled) and the steps for changing it (store, post, notify) sit in the inner presenter. The inner class reaches across with `AlbumListFragment.this.` five times. None of it is wrong, but it is more code than the job needs, and the selection logic is split across two classes.

My goal is behaviour-neutral: the fragment owns selection, and the presenter shrinks to plain binding. On the fragment I add two package-level methods. One answers whether a position is the chosen album by comparing it with `selectedAlbumIndex`. The other takes a position and an album, stores the position, posts AlbumSelectedEvent and then calls the listener if there is one. That order matches the current selectAlbum exactly: index first, event second, callback last. Listeners that react to the event before the activity callback, such as the photo pick screens subscribed to AlbumSelectedEvent, see the same sequence as now.

I keep these methods in the fragment rather than turning selectedAlbumIndex into something else, for example a field on each presenter or a selected flag on CollatedItem. The index is deliberately shared by all rows, and its doc says so. A per-row flag would need every row rebound or updated on a click, which is a behaviour change and not a simplification. CollatedItem belongs to the entity layer, so I leave it alone. The field keeps its name, type and package visibility.

In the presenter, onBind becomes a straight sequence. It sets the texts, sets visibility with View.VISIBLE and View.INVISIBLE, hands the cover path to a small private helper, and calls `rootView.setEnabled(!isSelectedAlbum(getPosition()))`. View is already imported, and VISIBLE and INVISIBLE are the platform constants 0 and 4, so the ternary produces the same values as before. Setting the enabled state from a single negated comparison keeps the important property of the old else branch: every bind writes the state both ways. The comment explaining why recycled rows need re-enabling still applies, so I keep it next to that single line.

The cover helper clears the controller first, as now, then returns early on an empty path and again on a missing file. Only when both checks pass does it set the placeholder, compute the pixel size once into a local and pass that local for both dimensions. The early returns give the same truth table as the nested ifs: the cover loads only for a non-empty path naming an existing file, and otherwise the controller stays cleared. I keep the placeholder call before the size computation so the calls on the image view happen in the same order. The dp value becomes a private static constant on the fragment, because "30f" appearing twice is what made it easy to change one dimension and forget the other. The constant is private, so nothing outside the class can come to depend on it.

I considered computing the pixel size once per fragment or per presenter. That would be caching rather than simplifying, and it would change when GifshowApplication.getInstance() is read. Computing it once per bind removes the duplication and changes nothing observable, because the conversion depends only on the application display metrics and the same constant.

selectAlbum becomes a one-line delegation that passes `getPosition()` and the model cast to CollatedItem. One subtle difference: the cast now happens before the listener check, where the old code cast only inside the non-null branch. The model of a bound row is always a CollatedItem, since the adapter is typed on CollatedItem and onBind already casts the item on every bind. A click on a bound row therefore cannot hit a different type, and the earlier cast changes nothing in practice. A null model casts to null either way.

Now the edge cases, with values. Take selectedAlbumIndex at its initial 0 and a row bound at position 0. The old code takes the if branch and calls setEnabled(false). The new code computes `isSelectedAlbum(0)` as true and calls setEnabled(!true), which is also false. For a row at position 2 the old code goes to the else and calls setEnabled(true). The new code gets `0 == 2`, which is false, and calls setEnabled(true). After a click on position 2, onAlbumClicked stores 2, so a later bind of position 0 yields setEnabled(true) and a bind of position 2 yields setEnabled(false), as before.

For covers, take an album whose coverPath is the empty string. Both versions clear the controller and stop, TextUtils.isEmpty returning true in each. Take a non-empty path whose file does not exist. The old code passes the outer if, fails the inner one and leaves the controller cleared. The new code returns at the second check with the same result. For an existing file, the old code calls dpToPx(app, 30f) twice and passes the two equal results. The new code calls it once with the constant 30f and passes that value twice, so setImageUri receives identical arguments.

A null coverPath behaves the same too. TextUtils.isEmpty treats null as empty, so the helper returns right after clearing the controller and never builds a File, just as the old outer if skipped it.

Click handling is unchanged for hosts without the interface. When albumListener is null because the activity does not implement OnAlbumSelectListener, the fragment method still stores the index and posts the event and skips the callback, as the current selectAlbum does. MessagePickPhotoActivity and PhotoPickActivity both implement the interface and set showPhotoCount or create the fragment directly. They rely only on the public class, the constructor, the nested event types, the interface and the public showPhotoCount field, all of which stay as they are.

The comments that describe the flow need touching up. The class header says a click stores the position and that rows compare their position with the shared index. I reword it so the fragment handles the click and answers the rows' question. The doc on selectAlbum, which says only the index is updated there, becomes false once it delegates, so I move that explanation onto the fragment method. I rewrite the onBind doc to mention that the selected album is bound disabled, because the inline comment that said so goes away with the if/else.

A test should pin down the equivalences above. With selectedAlbumIndex at 0, binding positions 0 and 1 gives disabled and enabled rows. After a simulated click on position 1, the index is 1, exactly one AlbumSelectedEvent is posted before the listener receives the clicked album, and rebinding flips the two rows. A cover test should check that an empty path, a missing file and an existing file produce a cleared controller, a cleared controller, and one setImageUri call whose width and height are equal, and that with showPhotoCount false the count view is INVISIBLE rather than GONE.

@@ -2,9 +2,10 @@
  * Lists local albums in a recycler fragment and reports which one the user picks. Each page
  * request runs AlbumQuery, and loading starts only after storage write permission is granted;
  * pull-to-refresh is off. Every row is an AlbumListPresenter showing name, photo count and cover.
- * A click stores the row position in selectedAlbumIndex, posts AlbumSelectedEvent on the default
- * EventBus and calls the host activity when it implements OnAlbumSelectListener; rows compare
- * their position with that shared index when bound to disable the chosen one.
+ * The fragment owns the selection: a row click hands its position to the fragment, which stores
+ * it in selectedAlbumIndex, posts AlbumSelectedEvent on the default EventBus and calls the host
+ * activity when it implements OnAlbumSelectListener; rows ask the fragment whether their position
+ * is the chosen one when bound, to disable it.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -43,8 +44,12 @@
 
 public final class AlbumListFragment extends BaseRecyclerFragment<CollatedItem> {
     /**
-     * Position of the chosen album, shared by all rows; as an int field it starts at 0, so the
-     * first row is bound disabled until another is picked.
+     * Size, in dp, at which album covers are requested; width and height are the same.
+     */
+    private static final float COVER_SIZE_DP = 30f;
+    /**
+     * Position of the chosen album, shared by all rows and changed only by onAlbumClicked; as an
+     * int field it starts at 0, so the first row is bound disabled until another is picked.
      */
     int selectedAlbumIndex;
     /**
@@ -83,7 +88,8 @@
 
         /**
          * Binds one album row. Rows are recycled, so the texts, count visibility, cover and
-         * enabled state are all set on every bind.
+         * enabled state are all set on every bind; the currently selected album is bound
+         * disabled so it cannot be picked again.
          */
         @Override
         protected final void onBind(Object item, Object extra) {
@@ -91,32 +97,32 @@
             super.onBind(album, extra);
             this.mLabelView.setText(album.name);
             this.mPhotoCountView.setText(String.valueOf(album.count));
-            this.mPhotoCountView.setVisibility(AlbumListFragment.this.showPhotoCount ? 0 : 4);
-            String coverPath = album.coverPath;
-            // Clear any cover left from the row's previous album.
+            this.mPhotoCountView.setVisibility(AlbumListFragment.this.showPhotoCount ? View.VISIBLE : View.INVISIBLE);
+            this.bindCover(album.coverPath);
+            // The state is set both ways because rows are recycled: a view disabled while showing
+            // the selected album would otherwise stay disabled at its new position.
+            this.rootView.setEnabled(!AlbumListFragment.this.isSelectedAlbum(this.getPosition()));
+        }
+
+        /**
+         * Shows the album cover. The controller is cleared first so no cover from the row's
+         * previous album remains; the cover loads only when the path is non-empty and the file
+         * exists.
+         */
+        private void bindCover(String coverPath) {
             this.mImageView.setController(null);
-            // The cover loads only when the path is non-empty and the file exists; otherwise the
-            // controller stays cleared, so no cover from a previous album remains.
-            if(!TextUtils.isEmpty(coverPath)) {
-                File file = new File(coverPath);
-                if(file.exists()) {
-                    this.mImageView.setPlaceHolderImage(R.drawable.media_cover_placeholder);
-                    // The image is requested at 30 dp in both dimensions, converted to pixels for
-                    // the application's display.
-                    this.mImageView.setImageUri(Uri.fromFile(file), UiUtils.dpToPx(GifshowApplication.getInstance(), 30f),
-                            UiUtils.dpToPx(GifshowApplication.getInstance(), 30f));
-                }
-            }
-
-            // The currently selected album cannot be picked again
-            if(AlbumListFragment.this.selectedAlbumIndex == this.getPosition()) {
-                this.rootView.setEnabled(false);
-            }
-            else {
-                // Re-enabling matters for recycled rows: a view disabled while showing the
-                // selected album would otherwise stay disabled at its new position.
-                this.rootView.setEnabled(true);
-            }
+            if(TextUtils.isEmpty(coverPath)) {
+                return;
+            }
+            File file = new File(coverPath);
+            if(!file.exists()) {
+                return;
+            }
+            this.mImageView.setPlaceHolderImage(R.drawable.media_cover_placeholder);
+            // The image is requested at the same size in both dimensions, converted to pixels for
+            // the application's display.
+            int coverSize = UiUtils.dpToPx(GifshowApplication.getInstance(), COVER_SIZE_DP);
+            this.mImageView.setImageUri(Uri.fromFile(file), coverSize, coverSize);
         }
 
         @Override
@@ -126,16 +132,11 @@
         }
 
         /**
-         * Handles a row click. Only the index is updated here; other rows already bound keep their
-         * enabled state until they are bound again.
+         * Handles a row click by handing the row's position and album to the fragment.
          */
         @OnClick(value={2131493583})
         void selectAlbum() {
-            AlbumListFragment.this.selectedAlbumIndex = this.getPosition();
-            EventBus.getDefault().post(new AlbumSelectedEvent());
-            if(AlbumListFragment.this.albumListener != null) {
-                AlbumListFragment.this.albumListener.onAlbumSelected((CollatedItem)this.model);
-            }
+            AlbumListFragment.this.onAlbumClicked(this.getPosition(), (CollatedItem) this.model);
         }
     }
 
@@ -149,6 +150,27 @@
     public AlbumListFragment() {
         super();
         this.showPhotoCount = true;
+    }
+
+    /**
+     * Whether the row at the given position shows the chosen album; such rows are bound disabled.
+     */
+    boolean isSelectedAlbum(int position) {
+        return this.selectedAlbumIndex == position;
+    }
+
+    /**
+     * Records the clicked row as the chosen album, posts AlbumSelectedEvent on the default
+     * EventBus and then notifies the host activity when it implements OnAlbumSelectListener.
+     * Only the index is updated; rows already bound keep their enabled state until they are
+     * bound again.
+     */
+    void onAlbumClicked(int position, CollatedItem album) {
+        this.selectedAlbumIndex = position;
+        EventBus.getDefault().post(new AlbumSelectedEvent());
+        if(this.albumListener != null) {
+            this.albumListener.onAlbumSelected(album);
+        }
     }
 
     @Override
